The provider tests check row-URI scoping in only one case: a delete on a status row. Updates through a row URI are only tested with no selection, so an update that leaked onto every row its selection matches would still pass. Neither a row URI with a selection its row does not meet nor selection arguments are ever exercised. The other tables and services are never scoped at all. Service filter misses, and status filters after a contact id changes, are also unchecked. Every table should prove that row URIs confine updates and deletes to their one row.

The test class drives the provider through a plain ContentResolver, and its first test walks each table through insert, update, query and delete on a row URI. Each table has exactly one row at that point. An update on the row URI returning 1 therefore says nothing about scoping: with a single row in the table, an update that ignored the id and touched the whole table would also return 1. The same holds for the delete in that loop. The only test that puts two rows side by side is rowUriKeepsToThatRowAlone. It checks the delete alone, with the selection "contact_id=6 OR contact_id=5", and only on the status table.

That leaves several ways the provider could go wrong without any test noticing. The provider probably builds its where clause for a row URI by combining the id from the last path segment with the caller's selection. A likely shape is the id AND the bracketed selection. If the update branch forgot the id, or joined the two with OR, or dropped the selection when an id is present, nothing here would fail. The update branch may well be written separately from the delete branch in each table's case. So a correct delete on status tells me little about an update on media or imgcache.

I want the suite to pin down row scoping for both writes and for every table the first test already lists. It should also cover the narrowing direction: a row URI combined with a selection its row does not satisfy should change nothing. Selection arguments should flow through that same path, since outside clients will pass them.

The table list is currently a local array inside the first test. A second test that loops over the same tables needs the same pairs of path and integer column. Copying the array would let the two drift apart. So I lift it into a static field, TABLES, and the first test loops over it with the comment trimmed to what still applies there: the column gets 5 on insert and 6 on update.

Several places read one integer back from a row URI with four lines: query, moveToFirst, getInt, close. I fold that into a small helper, intAt, next to count. It also asserts that the row URI returned exactly one row, using the URI as the message. In the first test's loop this strengthens the existing read. Before, a cursor with several rows would have passed as long as the first held 6. Now the count must be 1 as well. Nothing is loosened.

In rowUriKeepsToThatRowAlone the two status rows hold contact ids 5 and 6. I add an update through the second row's URI with the very selection the delete already uses, setting the id to 7. It must return 1, the first row must still read 5, and the second must read 7. Under the present lines this case is simply absent. Under the new lines, a provider that leaked the update would leave both rows at 7, and intAt(first, …) would fail with 7 instead of 5.

Then I add the narrowing case. An update on the second row with "contact_id=5" must return 0, and a delete with the same selection must return 0. The collection must still count 2. With an id-AND-selection where clause, the row's id matches but 7 is not 5, so nothing is touched.

The existing delete follows. Because the second row now holds 7 rather than 6, its selection has to name 7 and 5 to keep matching both rows. Otherwise the comment "even though the selection would match both rows" would become false, and the check would turn weaker. With "contact_id=7 OR contact_id=5" the check keeps the same strength: the delete returns 1 and one row stays. I then add that the surviving row is the second, still reading 7. This proves the delete removed the right row and not merely some row.

The new test, rowUriScopesWritesInEveryTable, repeats the pattern generically for every entry in TABLES. It inserts rows holding 5 and 6 and updates the first to 7 with the selection "col=5 OR col=6". It then checks the first reads 7 and the second still reads 6. Here the narrowing case uses selection arguments, "col=?" with "5", which the first row no longer matches, for both update and delete. That exercises the argument binding path that the status test leaves alone. Deleting the second row with "col=6 OR col=7", which matches both rows, must remove one. The first must survive with 7, and a final delete of the first leaves the table empty, so the next table starts clean.

One edge case is column affinity. The "?" argument is bound as the text "5". SQLite applies the column's affinity to the comparison, so an INTEGER column compares equal to '5', and so does a TEXT column that stored 5 as "5". I do not know every column's declared type, but either affinity works for these values. The first test already relies on getInt reading these columns back, so the columns clearly hold values that read as integers.

Services are not in TABLES, because their natural key is a name. The new test covers them separately with two services, "Photos" and "Videos". An update of SERIAL to 9 through the first row URI with no selection must return 1 rather than 2, and intAt must read 9 back. A delete through the second row URI must return 1 and leave one service. The filter URI then finds "Photos" but no longer "Videos". The first test also gains two service checks: the serial it sets to 9 is read back, and a filter for "Videos" counts 0 while "Photos" counts 1. This shows that the filter's last segment really narrows the rows and does not just return the collection.

The status contact filter gets a matching sharpening. The first test currently discards the URI of the status row it inserts, so I keep it as status. After the existing checks, where "5" finds 1 and "6" finds 0, an update through that row URI sets the contact id to 6. Then "5" must find 0 and "6" must find 1. So the filter follows writes made through a row URI, rather than some value fixed at insert.

The notification, MIME type and unknown-path tests stay untouched, and so does the count helper. The file header describes what the later tests cover, so I extend its sentence to mention that row scoping now spans updates and deletes in every table. That keeps it true. Every test still assumes empty tables at the start, and each new block deletes what it inserts or counts against its own rows, so that assumption holds.

@@ -1,8 +1,9 @@
 /*
  * Drives SNSProvider directly with raw URIs and ContentValues, as an outside client would. Each
  * table is walked through insert, update, query and delete on its row URI, and then the services
- * name filter and the status contact filter are checked. Later tests cover row-only scoping,
- * change notification to an open cursor, MIME types and the exceptions for an unknown path. The
+ * name filter and the status contact filter are checked. Later tests cover row-only scoping of
+ * updates and deletes in every table, including selections a row does not satisfy, change
+ * notification to an open cursor, MIME types and the exceptions for an unknown path. The
  * counts assume every test starts with empty tables.
  */
 package com.galdador.android.sns;
@@ -29,6 +30,24 @@
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
+     * Each pair is a path under SocialNetwork.CONTENT_URI and one integer column of that table.
+     */
+    private static final String[][] TABLES = { { "status", "contact_id" }, { "media", "rating" },
+            { "sns", "status_date" }, { "upload", "content_type" }, { "imgcache", "tag" } };
+
+    /**
+     * Reads one integer column of the single row a row URI names and closes the cursor.
+     */
+    private int intAt(Uri row, String column) {
+        Cursor c = cr.query(row, new String[] { column }, null, null, null);
+        assertEquals(row.toString(), 1, c.getCount());
+        c.moveToFirst();
+        int v = c.getInt(0);
+        c.close();
+        return v;
+    }
+
+    /**
      * Counts the rows a URI returns and closes the cursor so it is not left open.
      */
     private int count(Uri uri) {
@@ -46,19 +65,13 @@
 
     @Test
     public void eachTableAnswersItsCollectionRowAndFilterUris() {
-        // Each pair is a path under SocialNetwork.CONTENT_URI and one integer column of that
-        // table; the column gets 5 on insert and 6 on update.
-        String[][] tables = { { "status", "contact_id" }, { "media", "rating" },
-                { "sns", "status_date" }, { "upload", "content_type" }, { "imgcache", "tag" } };
-        for (String[] t : tables) {
+        // The column of each table in TABLES gets 5 on insert and 6 on update.
+        for (String[] t : TABLES) {
             Uri collection = Uri.withAppendedPath(SocialNetwork.CONTENT_URI, t[0]);
             Uri row = cr.insert(collection, values(t[1], 5));
             // Updating through the row URI must touch exactly that one row.
             assertEquals(t[0], 1, cr.update(row, values(t[1], 6), null, null));
-            Cursor c = cr.query(row, new String[] { t[1] }, null, null, null);
-            c.moveToFirst();
-            assertEquals(t[0], 6, c.getInt(0));
-            c.close();
+            assertEquals(t[0], 6, intAt(row, t[1]));
             assertEquals(t[0], 1, cr.delete(row, null, null));
             // After its only row is deleted, the collection is empty again.
             assertEquals(t[0], 0, count(collection));
@@ -68,16 +81,23 @@
         service.put(SocialNetwork.Services.SERVICE_NAME, "Photos");
         Uri row = cr.insert(SocialNetwork.Services.CONTENT_URI, service);
         assertEquals(1, cr.update(row, values(SocialNetwork.Services.SERIAL, 9), null, null));
-        // The filter URI's last segment is matched against the service name.
+        assertEquals(9, intAt(row, SocialNetwork.Services.SERIAL));
+        // The filter URI's last segment is matched against the service name, so another name
+        // finds nothing.
         assertEquals(1, count(Uri.withAppendedPath(SocialNetwork.Services.CONTENT_FILTER_URI, "Photos")));
+        assertEquals(0, count(Uri.withAppendedPath(SocialNetwork.Services.CONTENT_FILTER_URI, "Videos")));
         // A delete on the collection URI with no selection removes every row, here the one
         // service.
         assertEquals(1, cr.delete(SocialNetwork.Services.CONTENT_URI, null, null));
 
-        cr.insert(SocialNetwork.Status.CONTENT_URI, values(SocialNetwork.Status.PERSON_ID, 5));
+        Uri status = cr.insert(SocialNetwork.Status.CONTENT_URI, values(SocialNetwork.Status.PERSON_ID, 5));
         // Contact id 5 matches the row just inserted, and 6 matches none.
         assertEquals(1, count(Uri.withAppendedPath(SocialNetwork.Status.CONTENT_FILTER_CONTACT_URI, "5")));
         assertEquals(0, count(Uri.withAppendedPath(SocialNetwork.Status.CONTENT_FILTER_CONTACT_URI, "6")));
+        // Once the row's contact id changes through its row URI, the filter follows the new value.
+        assertEquals(1, cr.update(status, values(SocialNetwork.Status.PERSON_ID, 6), null, null));
+        assertEquals(0, count(Uri.withAppendedPath(SocialNetwork.Status.CONTENT_FILTER_CONTACT_URI, "5")));
+        assertEquals(1, count(Uri.withAppendedPath(SocialNetwork.Status.CONTENT_FILTER_CONTACT_URI, "6")));
     }
 
     @Test
@@ -93,10 +113,60 @@
         // A row URI for an id that does not exist gives an empty cursor, not an error.
         assertEquals(0, count(Uri.withAppendedPath(SocialNetwork.Status.CONTENT_URI, "99")));
 
+        // An update through a row URI is scoped the same way as a delete: the selection matches
+        // both rows, yet only the second row changes.
+        assertEquals(1, cr.update(second, values(SocialNetwork.Status.PERSON_ID, 7),
+                "contact_id=6 OR contact_id=5", null));
+        assertEquals(5, intAt(first, SocialNetwork.Status.PERSON_ID));
+        assertEquals(7, intAt(second, SocialNetwork.Status.PERSON_ID));
+        // A selection the row does not satisfy narrows its row URI to nothing, for both writes.
+        assertEquals(0, cr.update(second, values(SocialNetwork.Status.PERSON_ID, 8), "contact_id=5", null));
+        assertEquals(0, cr.delete(second, "contact_id=5", null));
+        assertEquals(2, count(SocialNetwork.Status.CONTENT_URI));
+
         // The row URI limits the delete to its own row even though the selection would match both
         // rows, so only the first is removed and one row stays.
-        assertEquals(1, cr.delete(first, "contact_id=6 OR contact_id=5", null));
+        assertEquals(1, cr.delete(first, "contact_id=7 OR contact_id=5", null));
         assertEquals(1, count(SocialNetwork.Status.CONTENT_URI));
+        // The row that stays is the second, still holding the value of its own update.
+        assertEquals(7, intAt(second, SocialNetwork.Status.PERSON_ID));
+    }
+
+    @Test
+    public void rowUriScopesWritesInEveryTable() {
+        for (String[] t : TABLES) {
+            Uri collection = Uri.withAppendedPath(SocialNetwork.CONTENT_URI, t[0]);
+            Uri first = cr.insert(collection, values(t[1], 5));
+            Uri second = cr.insert(collection, values(t[1], 6));
+            // The selection matches both rows, but the row URI limits the update to the first.
+            assertEquals(t[0], 1, cr.update(first, values(t[1], 7), t[1] + "=5 OR " + t[1] + "=6", null));
+            assertEquals(t[0], 7, intAt(first, t[1]));
+            assertEquals(t[0], 6, intAt(second, t[1]));
+            // Selection arguments narrow a row URI further: the first row no longer holds 5, so
+            // neither write touches it.
+            assertEquals(t[0], 0, cr.update(first, values(t[1], 8), t[1] + "=?", new String[] { "5" }));
+            assertEquals(t[0], 0, cr.delete(first, t[1] + "=?", new String[] { "5" }));
+            // The selection matches both rows again, but only the second is deleted.
+            assertEquals(t[0], 1, cr.delete(second, t[1] + "=6 OR " + t[1] + "=7", null));
+            assertEquals(t[0], 1, count(collection));
+            assertEquals(t[0], 7, intAt(first, t[1]));
+            assertEquals(t[0], 1, cr.delete(first, null, null));
+            assertEquals(t[0], 0, count(collection));
+        }
+
+        ContentValues photos = new ContentValues();
+        photos.put(SocialNetwork.Services.SERVICE_NAME, "Photos");
+        Uri first = cr.insert(SocialNetwork.Services.CONTENT_URI, photos);
+        ContentValues videos = new ContentValues();
+        videos.put(SocialNetwork.Services.SERVICE_NAME, "Videos");
+        Uri second = cr.insert(SocialNetwork.Services.CONTENT_URI, videos);
+        // With two services present, each row URI still reaches only its own service.
+        assertEquals(1, cr.update(first, values(SocialNetwork.Services.SERIAL, 9), null, null));
+        assertEquals(9, intAt(first, SocialNetwork.Services.SERIAL));
+        assertEquals(1, cr.delete(second, null, null));
+        assertEquals(1, count(SocialNetwork.Services.CONTENT_URI));
+        assertEquals(1, count(Uri.withAppendedPath(SocialNetwork.Services.CONTENT_FILTER_URI, "Photos")));
+        assertEquals(0, count(Uri.withAppendedPath(SocialNetwork.Services.CONTENT_FILTER_URI, "Videos")));
     }
 
     @Test
